A bill batch lists each left-out bill with its own free-text reason, while the readiness group already gives waiting bills as counts per reason. A screen that wants to say "2 bills left out: no vendor" has to count the reasons itself, and stray spaces around the text split one reason into two.

Let the batch model report left-out bills per reason, largest count first, with bills that have no reason still counted. It should also give the bills behind a reason and the total number of waiting bills. The payload format must stay as it is.

The two groups of held-back bills arrive in different shapes. In the readiness group, each `Waiting` entry is a `reason` with a `count`, so it is ready to display. A left-out bill is a single record with `cardId`, `vendor` and `reason`, and nothing in the model turns those records into counts. Each consumer that wants a summary has to do the grouping, and it has to decide for itself what to do with untidy or missing text.

The text is the awkward part, because `reason` is a plain string that defaults to empty. Suppose three left-out bills carry "No vendor", "Missing date" and "No vendor " with a trailing space. Today the model offers just those three strings, and counting them as they stand gives three reasons with one bill each. I want the result to be "No vendor" with 2, followed by "Missing date" with 1. Trimming is enough for that. I leave letter case and wording alone, since merging "No vendor" with "no vendor" would be a guess about what the sender means.

For the result type I reuse `Waiting` instead of returning a map. It already is a reason and count pair, so one piece of UI can render both groups, and a list makes the order explicit. The name fits left-out bills a little loosely, but a second class with the same two fields would be worse. I sort by descending count. `sortedByDescending` is stable and `eachCount` fills its map in encounter order, so reasons with equal counts stay in the order in which they first appear.

A count alone leads to the next question, which is what bills it stands for. `leftOutFor` answers that by filtering the same list. The count and the lookup must agree on what makes two reasons equal, so the trimmed text lives in one place, `trimmedReason` on the left-out bill, and both use it. The lookup also trims its argument, so passing "No vendor " finds the same two bills as passing "No vendor". The raw `reason` stays untouched for anyone who wants the text as it was sent.

Bills without a reason need a decision. Dropping them would make the summary quietly disagree with the list, so they are counted under an empty reason. A bill whose reason is "" and another whose reason is two spaces both land there, giving one entry with an empty `reason` and a count of 2, and `leftOutFor("")` returns both bills. The counts therefore always add up to the size of the left-out list. Choosing wording for the empty entry belongs to the screen, not to the model. An empty list gives an empty summary.

On the readiness side the per-reason counts exist, but their sum does not. `waitingCount` adds them up, so entries of 3 and 2 give 5, and an empty `waiting` list gives 0. I keep it next to the `ready` count, because those two numbers are the natural pair for a summary line.

The serialized form must not move. The new properties sit in class bodies and have only a getter, without a backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. The feed screen decodes the batch through `BillBatchBody.serializer()`, and that call gets the same fields as before. The header comment does need care: it says that properties without `SerialName` use their Kotlin name as the key, which would be false for the derived ones. I narrow that sentence to constructor properties and say what the getters are. Computing on each access is fine, as these lists are probably short.

A test should pin down the trailing-space example with its order, a tie between two reasons that keeps first-appearance order, and the shared entry for empty and blank reasons. It should also check that `leftOutFor` returns as many bills as the matching count says, and that encoding a batch with left-out bills yields no key for any derived property.

@@ -1,8 +1,9 @@
 /*
  * Models a bill batch for kotlinx.serialization: totals and the bill list, plus optional groups
  * for ready counts, left-out bills, the applied filter, Odoo readiness and filter sections.
- * Properties without SerialName use their Kotlin name as the key, so renaming them changes the
- * expected key.
+ * Constructor properties without SerialName use their Kotlin name as the key, so renaming them
+ * changes the expected key. Properties in a class body have only a getter: they are derived from
+ * the payload and are neither read from it nor written to it.
  */
 package com.vallevik.billscanner.aoa.model
 
@@ -34,6 +35,27 @@
     val selectable: Int? = null,
 ) {
     /**
+     * Left-out bills counted per reason, in the same pairs as the waiting list. The largest count
+     * comes first, and equal counts keep the order in which their reasons first appear. Bills
+     * without a reason are counted under an empty one, so the counts add up to all left-out bills.
+     */
+    val leftOutByReason: List<Odoo.Waiting>
+        get() = leftOut
+            .groupingBy { it.trimmedReason }
+            .eachCount()
+            .map { (reason, count) -> Odoo.Waiting(reason = reason, count = count) }
+            .sortedByDescending { it.count }
+
+    /**
+     * The bills behind one entry of leftOutByReason, in payload order. Spaces around the given
+     * reason are ignored.
+     */
+    fun leftOutFor(reason: String): List<LeftOut> {
+        val wanted = reason.trim()
+        return leftOut.filter { it.trimmedReason == wanted }
+    }
+
+    /**
      * A bill is keyed by card_id, and its total defaults to Money("0"), as the batch total does.
      */
     @Serializable
@@ -51,7 +73,14 @@
         @SerialName("card_id") val cardId: String = "",
         val vendor: String = "",
         val reason: String = "",
-    )
+    ) {
+        /**
+         * The reason without surrounding spaces, which is what decides whether two bills share
+         * a reason. Empty when the payload gives none.
+         */
+        val trimmedReason: String
+            get() = reason.trim()
+    }
 
     /**
      * All three fields are nullable, so a missing key decodes to null rather than an empty string.
@@ -72,6 +101,12 @@
         val ready: Int = 0,
         val waiting: List<Waiting> = emptyList(),
     ) {
+        /**
+         * All waiting bills, whatever their reason.
+         */
+        val waitingCount: Int
+            get() = waiting.sumOf { it.count }
+
         @Serializable
         data class Waiting(val reason: String = "", val count: Int = 0)
     }
